A stored lambda can replay one of three composables: the labelled button, the artwork list item or the remote image. Today the only way to tell which one is to compare the public `kind` field against bare 0, 1 and 2. That mapping exists only in a field comment, so any caller that checks it repeats magic numbers that can drift from the class. The class should publish named values for the three kinds, so callers can test a stored lambda by name. Replay should use the same names, and an unrecognised kind should fail loudly instead of quietly drawing a remote image.

The class keeps an int `kind` that each constructor fixes. The button constructor sets 0, the image constructor sets 2 and the artwork constructor sets 1. `q` switches on that value: `case 0` replays `ButtonsKt.labelledButton`, `case 1` replays `PlayerImages.ArtworkListItem`, and `default` replays `RemoteImage.show`. The field is public and final, so other code can already read it. The only thing that says what each number means is the doc comment above the field.

That is the gap. Any code that wants to know whether a stored lambda will draw a remote image has to write `kind == 2` and trust the comment. The class itself uses the same literals, written separately in three constructors and in the switch. Nothing ties the constructor that sets 1 to the branch that reads 1 except the programmer's care. The artwork constructor also packs its fields in a different order from the others, so mixing up the numbers would produce a cast failure deep inside `q`, not a clear message.

I want three public compile-time constants: `KIND_LABELLED_BUTTON` = 0, `KIND_ARTWORK_LIST_ITEM` = 1 and `KIND_REMOTE_IMAGE` = 2. The values stay exactly as they are. Code that already compares against the literals keeps working, and the button-building code that calls the eight-argument constructor still gets a lambda whose `kind` is 0. That call site passes a callback, draw context, modifier, padding, border, transform and two ints. It does not touch `kind`, so it needs no change.

I considered an enum instead, which the code almost suggests because `kind` is a closed set of three. But `kind` is a public `int` field, and turning it into an enum would break every reader that compares it to a number. Keeping `static final int` also lets the switch labels use the constants directly, because they remain constant expressions.

The constructors should assign the constants rather than the literals, and the switch labels should name them. I also want to make the remote image branch explicit. Today it is `default`, so any value other than 0 or 1 would cast `second` to `ql.k_2` and call `RemoteImage.show`. Since only the constructors set `kind`, no current path reaches that case with another value. Still, once the kinds are named, a catch-all branch hides mistakes. I will label it `case KIND_REMOTE_IMAGE` and add a `default` that throws `IllegalStateException` naming the bad kind. For the three real kinds the behaviour of `q` is unchanged. The composer cast, the `d1.t_2.G(this.changed | 1)` step, the argument order and the returned `bl.b0_2.a` all stay the same.

The doc comment on `kind` currently lists the mapping by hand. It should point to the constants instead, so the mapping lives in one place.

Two examples. A lambda built by the button constructor has `kind` 0, both now and after the change. Under the present lines `q` enters `case 0`. Under the new lines it enters `case KIND_LABELLED_BUTTON`, which is the same label value. Either way it calls `labelledButton` with the stored callback, draw context, modifier, padding, border and transform. A lambda built by the image constructor has `kind` 2. Today it lands in `default`; afterwards it lands in `case KIND_REMOTE_IMAGE`. Both call `RemoteImage.show(this.first, ...)` with the same arguments.

A test should pin the constants to 0, 1 and 2 so no one renumbers them. It should check that each constructor yields the matching constant, paying particular attention to the artwork constructor because of its shuffled field layout. It should also confirm that `q` still dispatches each kind to its composable. The throwing `default` cannot be reached through the public constructors, so a test can only cover it through reflection. Covering the three real kinds is the part that matters.

@@ -10,9 +10,19 @@
 
 public final class ThemedLambda implements ql.Function2 {
 
+    /** Kind value of a lambda that replays ButtonsKt.labelledButton. */
+    public static final int KIND_LABELLED_BUTTON = 0;
+
+    /** Kind value of a lambda that replays PlayerImages.ArtworkListItem. */
+    public static final int KIND_ARTWORK_LIST_ITEM = 1;
+
+    /** Kind value of a lambda that replays RemoteImage.show. */
+    public static final int KIND_REMOTE_IMAGE = 2;
+
     /**
-     * 0 for labelledButton, 1 for ArtworkListItem, 2 for RemoteImage.show; set only by the
-     * constructor used.
+     * One of KIND_LABELLED_BUTTON, KIND_ARTWORK_LIST_ITEM or KIND_REMOTE_IMAGE; set only by the
+     * constructor used. Callers may compare it against these constants to learn which
+     * composable q replays.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +35,7 @@
     public final int flags;
 
     public ThemedLambda(ql.a_2 callback, x0.e0_2 drawContext, r1.s_2 modifierValue, d0.g1_2 contentPadding, x.v_2 border, l1.d_2 transform, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABELLED_BUTTON;
         this.first = callback;
         this.second = drawContext;
         this.modifier = modifierValue;
@@ -41,7 +51,7 @@
      * without a cast.
      */
     public ThemedLambda(Object imageSpec, r1.s_2 modifierValue, ql.k_2 action1, ql.n_2 action2, ql.n_2 action2Second, ql.k_2 action1Second, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_REMOTE_IMAGE;
         this.first = imageSpec;
         this.modifier = modifierValue;
         this.second = action1;
@@ -57,7 +67,7 @@
      * differs from the other kinds; q reads the fields back in this same layout.
      */
     public ThemedLambda(String str, String str2, r1.s_2 modifierValue, d0.g1_2 spacing, l1.d_2 action2, ql.a_2 callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ARTWORK_LIST_ITEM;
         this.second = str;
         this.third = str2;
         this.modifier = modifierValue;
@@ -71,7 +81,7 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELLED_BUTTON:
                 d1.s_2 composer = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the stored changed value before G is applied; the same step
@@ -79,18 +89,21 @@
                 int updated = d1.t_2.G(this.changed | 1);
                 ButtonsKt.labelledButton((ql.a_2) this.first, (x0.e0_2) this.second, this.modifier, (d0.g1_2) this.third, (x.v_2) this.fourth, (l1.d_2) this.fifth, composer, updated, this.flags);
                 return bl.b0_2.a;
-            case 1:
+            case KIND_ARTWORK_LIST_ITEM:
                 d1.s_2 composer2 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 int updated2 = d1.t_2.G(this.changed | 1);
                 PlayerImages.ArtworkListItem((String) this.second, (String) this.third, this.modifier, (d0.g1_2) this.fourth, (l1.d_2) this.fifth, (ql.a_2) this.first, composer2, updated2, this.flags);
                 return bl.b0_2.a;
-            default:
+            case KIND_REMOTE_IMAGE:
                 d1.s_2 composer3 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 int updated3 = d1.t_2.G(this.changed | 1);
                 RemoteImage.show(this.first, this.modifier, (ql.k_2) this.second, (ql.n_2) this.third, (ql.n_2) this.fourth, (ql.k_2) this.fifth, composer3, updated3, this.flags);
                 return bl.b0_2.a;
+            default:
+                // Only the constructors set kind, so this marks a lambda built with an unknown kind.
+                throw new IllegalStateException("Unknown ThemedLambda kind " + this.kind);
         }
     }
 }
